The album/playlist screen gives up on the first failed request. A network error or a non-zero result id just hides the spinner and leaves an empty page, and the only way to recover is to leave and come back.

Several other loading problems should be fixed together:
- Responses are not tied to the request that made them, so a late answer for an earlier item can overwrite the current one, or land after the screen is destroyed.
- A favourites change always reloads the content as a playlist, even when an album is shown.

Wanted:
- Failed loads retry a few times on their own.
- If they all fail, the load is tried again the next time the screen comes back to the front.
- Stale responses are ignored.
- A favourites reload fetches whatever kind of item is actually shown.

Today the load path is split across three places. onEvent(IndexedItem) stores the PlaylistBean payload in albumInfo, shows the spinner, and picks loadAlbumTracks or loadPlaylist by type. Each load method asks QobuzManager for the item. Its ResultCallback parses the JSON only when the result id is 0, and in every outcome calls dismissLoading. So an onError, or an id other than 0, ends the same way as a success that produced nothing: the spinner disappears, trackAdapter may never be created, and the header stays blank. Nothing records that the load failed, and nothing tries again.

The second weakness is ordering. Neither callback checks that it belongs to the most recent request. If a second sticky IndexedItem arrives while the first request is in flight, whichever response comes back last wins. A slow album response can therefore replace currentItem, clear mediaList and rebuild albumInfo's tracks for an item the user no longer looks at. Likewise, onDestroy only unregisters from EventBus and releases the bottom bar. A response arriving after that still runs refreshInfo and touches views of a dead activity.

The third is onEvent(FavChangedEvent). For type "tracks" it calls loadPlaylist unconditionally. loadPlaylist fetches albumInfo.getUuid() through getPlaylist, so on an album screen it requests a playlist with an album's uuid. It also dereferences albumInfo, which is null if no item has arrived yet.

I want one place that knows how to fetch "whatever is shown", and I want every request stamped so late answers can be recognised. The routing that currently lives inline in onEvent moves into a requestCurrentItem method. It clears the failed flag, shows the spinner, and calls loadAlbumTracks for "ALBUMS" or "albums" or, for anything else, hides descriptionText and calls loadPlaylist, exactly as onEvent does now.

On top of it sits reloadCurrentItem. It returns early without an albumInfo, drops any pending retry from mainHandler, resets the retry counter and calls requestCurrentItem. onEvent(IndexedItem) then just stores albumInfo and calls reloadCurrentItem. The favourites handler calls reloadCurrentItem too, so an album screen refetches its album and a screen with nothing loaded does nothing. For a playlist screen, the visible change is that the spinner now shows during the favourites refresh, because requestCurrentItem calls showLoading.

For staleness I prefer a generation counter over cancelling the request. The code shows no way to cancel a QobuzManager call; the callbacks are the only hook I have. loadPlaylist and loadAlbumTracks stay public with their current signatures, since other code may call them. Each one takes final int generation = ++loadGeneration before issuing the request, and both callbacks first ask isCurrentLoad whether that number is still the latest. A stale callback returns without touching the spinner, because a newer request now owns it. onDestroy advances loadGeneration after unregistering, so anything in flight is ignored once the screen is gone. It also removes retryRunnable from mainHandler so no retry fires into a destroyed activity.

The retry policy lives in handleLoadFailure. While retryAttempt is below MAX_LOAD_RETRIES, it posts retryRunnable on mainHandler after RETRY_BASE_DELAY_MS shifted left by the attempt count, then increments the count. The spinner stays visible during the wait, which is honest, since the screen is still loading. Once the budget is spent, or the activity is finishing, it sets loadFailed, hides the spinner and stops. Success goes through completeLoad, which resets the counter and the flag and hides the spinner; that is the same end state as today's dismissLoading after a successful refresh.

Both "id not 0" and onError count as failures now. Previously an id other than 0 only hid the spinner; now it is retried like an error. Since the JSON is only present on id 0, any other id is effectively "no data", so treating it as a failure seems right.

A concrete case: a playlist screen whose first request errors. Today onError calls dismissLoading and the page stays empty for good. With the new lines, the first failure finds retryAttempt 0, below MAX_LOAD_RETRIES of 2, and posts a retry after 2000 << 0 = 2000 ms. If that fails, the retry comes after 2000 << 1 = 4000 ms, with retryAttempt now 2. If the third request also fails, the check 2 >= 2 holds, loadFailed becomes true and the spinner hides. That is three requests in total.

A second case: album A is requested, then item B arrives before A answers. B's request takes generation 2. When A's success comes back carrying generation 1, isCurrentLoad is false and it returns. Today it would have parsed A into currentItem and redrawn the header over B.

Recovery after giving up happens in onStart. If loadFailed is set, it calls reloadCurrentItem, which starts a fresh budget. So leaving the app and returning, or coming back from the player screen, quietly tries again without a user action.

I considered a message or retry button instead. That would need new layout views or string resources outside this file, and the existing "unknow" literal shows how hardcoded text ends up here. An automatic retry plus a retry on return needs nothing outside the class.

The anonymous callbacks reach the new behaviour through static helpers in the same style as dismissLoading and refreshInfo: isCurrentLoad, finishLoading and retryOrFailLoad. dismissLoading stays even though the loads no longer call it. mainHandler is created in initImageLoader, which onCreate runs before registerEventBus, so it exists by the time any event or onStart needs it.

I am assuming the ResultCallback methods run on the main thread. The present code already calls hideLoading and updateInfo straight from them, which only works there. So the plain int counter needs no synchronisation. If that assumption turned out false, the existing view calls would already be broken.

The comments on both load methods describe the spinner handling, and they must change: "any other id only hides the spinner" and "both success and error hide the spinner" are no longer true. The comments in onEvent(IndexedItem) and onStart also need to describe the new routing and the reload after failure.

A test should pin down several things:
- A failing fake manager produces exactly three requests, with the spinner still visible before the last failure and hidden after it.
- A success on the second attempt resets the counter.
- A response from an older generation leaves currentItem untouched.
- onDestroy drops both pending retries and late responses.
- A favourites "tracks" event on an album screen calls getTracksAlbum rather than getPlaylist, and does nothing when no item has arrived.

@@ -139,6 +139,29 @@
      * previous value.
      */
     public boolean userPlaylist = false;
+    /**
+     * Number of the latest album or playlist request; responses carrying an older number are
+     * ignored, and onDestroy advances it so no response is applied after the screen is gone.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Retries already spent on the current item since the last fresh load.
+     */
+    public int retryAttempt = 0;
+    /**
+     * True once every attempt for the current item has failed; onStart then reloads it.
+     */
+    public boolean loadFailed = false;
+    public static final int MAX_LOAD_RETRIES = 2;
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posted on mainHandler to repeat the request for the current item.
+     */
+    public final Runnable retryRunnable = () -> {
+        if (albumInfo != null) {
+            requestCurrentItem();
+        }
+    };
     /**
      * Animation kinds for setListViewAnimation; ANIM_LOADING is also the Message.what that
      * animationHandler acts on.
@@ -303,12 +326,18 @@
      */
     public final void loadPlaylist() {
         // Fetches by albumInfo's uuid. A result id of 0 carries the playlist JSON in the name
-        // field, and any other id only hides the spinner. On success the new item is stored and
-        // mediaList is cleared before the tracks are rebuilt from that item, so the refresh in
-        // updateInfo uses the new data.
+        // field; any other id counts as a failed attempt, like an error. Each request takes a new
+        // generation number and a response for an older one is dropped, so a late answer cannot
+        // overwrite a newer item. On success the new item is stored and mediaList is cleared
+        // before the tracks are rebuilt from that item, so the refresh in updateInfo uses the new
+        // data.
+        final int generation = ++loadGeneration;
         QobuzManager.getInstance().getPlaylist(albumInfo.getUuid(), new ResultCallback<IdNamePair>() {
             @Override
             public void onSuccess(IdNamePair result) {
+                if (!isCurrentLoad(QobuzAlbumInfoActivity.this, generation)) {
+                    return;
+                }
                 if(result.getId() == 0){
                     currentItem = JSON.parseObject(result.getName(),QobuzPlaylistBean.class);
                     mediaList = null;
@@ -317,13 +346,17 @@
                     getAlbumInfo(QobuzAlbumInfoActivity.this).setTracks(list);
                     getAlbumInfo(QobuzAlbumInfoActivity.this).setTrackCount(currentItem.getSize());
                     refreshInfo(QobuzAlbumInfoActivity.this);
-                }
-                dismissLoading(QobuzAlbumInfoActivity.this);
+                    finishLoading(QobuzAlbumInfoActivity.this);
+                } else {
+                    retryOrFailLoad(QobuzAlbumInfoActivity.this);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                dismissLoading(QobuzAlbumInfoActivity.this);
+                if (isCurrentLoad(QobuzAlbumInfoActivity.this, generation)) {
+                    retryOrFailLoad(QobuzAlbumInfoActivity.this);
+                }
             }
         });
     }
@@ -335,10 +368,14 @@
      */
     public final void loadAlbumTracks(String id) {
         // Same flow as loadPlaylist, but the JSON is parsed as an album and userPlaylist is left
-        // alone; both success and error hide the spinner.
+        // alone; stale responses are dropped and failures go through the same retry handling.
+        final int generation = ++loadGeneration;
         QobuzManager.getInstance().getTracksAlbum(id, new ResultCallback<IdNamePair>() {
             @Override
             public void onSuccess(IdNamePair result) {
+                if (!isCurrentLoad(QobuzAlbumInfoActivity.this, generation)) {
+                    return;
+                }
                 if(result.getId() == 0){
                     currentItem = JSON.parseObject(result.getName(),QobuzAlbumBean.class);
                     mediaList = null;
@@ -346,15 +383,72 @@
                     getAlbumInfo(QobuzAlbumInfoActivity.this).setTracks(list);
                     getAlbumInfo(QobuzAlbumInfoActivity.this).setTrackCount(currentItem.getSize());
                     refreshInfo(QobuzAlbumInfoActivity.this);
-                }
-                dismissLoading(QobuzAlbumInfoActivity.this);
+                    finishLoading(QobuzAlbumInfoActivity.this);
+                } else {
+                    retryOrFailLoad(QobuzAlbumInfoActivity.this);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                dismissLoading(QobuzAlbumInfoActivity.this);
+                if (isCurrentLoad(QobuzAlbumInfoActivity.this, generation)) {
+                    retryOrFailLoad(QobuzAlbumInfoActivity.this);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of albumInfo: a pending retry is dropped and the retry budget starts
+     * over. Does nothing before an item has arrived.
+     */
+    public final void reloadCurrentItem() {
+        if (albumInfo == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestCurrentItem();
+    }
+
+    /**
+     * Shows the spinner and sends the request matching albumInfo's type: "ALBUMS" or "albums"
+     * load album tracks by uuid, any other type hides the description and loads a playlist.
+     */
+    public final void requestCurrentItem() {
+        loadFailed = false;
+        showLoading();
+        if(albumInfo.getType().equals("ALBUMS") || albumInfo.getType().equals("albums")){
+            loadAlbumTracks("" + albumInfo.getUuid());
+        }else{
+            descriptionText.setVisibility(View.GONE);
+            loadPlaylist();
+        }
+    }
+
+    /**
+     * Ends the current load successfully: the spinner goes away and the retry budget is reset.
+     */
+    public final void completeLoad() {
+        retryAttempt = 0;
+        loadFailed = false;
+        hideLoading();
+    }
+
+    /**
+     * Schedules another attempt after a doubling delay while the budget lasts, keeping the
+     * spinner visible; once it is spent, or the screen is finishing, the spinner is hidden and
+     * the load is marked failed so that the next onStart tries again.
+     */
+    public final void handleLoadFailure() {
+        if (isFinishing() || retryAttempt >= MAX_LOAD_RETRIES) {
+            loadFailed = true;
+            hideLoading();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        mainHandler.postDelayed(retryRunnable, delay);
     }
 
     public final void hideLoading() {
@@ -521,6 +615,11 @@
             bottomBar.onDestroy();
         }
         unregisterEventBus();
+        // Late responses and pending retries must not reach a destroyed screen.
+        loadGeneration++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+        }
         super.onDestroy();
     }
 
@@ -532,18 +631,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(IndexedItem event) {
         // Only events whose count is 45 are handled, and their payload must be a PlaylistBean.
-        // "ALBUMS" or "albums" load album tracks by uuid. Any other type hides the description and
-        // loads a playlist.
+        // reloadCurrentItem picks the album or playlist request by type and supersedes any load
+        // still running for a previous item.
         if (event.getCount() == 45) {
             albumInfo = (PlaylistBean) event.getPayload();
-            showLoading();
-            if(albumInfo.getType().equals("ALBUMS") || albumInfo.getType().equals("albums")){
-                loadAlbumTracks("" + albumInfo.getUuid());
-            }else{
-                descriptionText.setVisibility(View.GONE);
-                loadPlaylist();
-            }
-
+            reloadCurrentItem();
         }
     }
 
@@ -558,12 +650,16 @@
     public void onStart() {
         // On a return to the activity the adapter already exists, so the playing row is recomputed
         // before redraw. The player listener is added on every start and removed on every stop, so
-        // callbacks stop while the activity is hidden.
+        // callbacks stop while the activity is hidden. A load that used up all its retries is
+        // started again with a fresh budget.
         if (trackAdapter != null) {
             checkPlayPosition();
             trackAdapter.notifyDataSetChanged();
         }
         SydaVik.getInstance().addOnPlayerStateListener(playerListener);
+        if (loadFailed) {
+            reloadCurrentItem();
+        }
         super.onStart();
     }
 
@@ -689,7 +785,8 @@
     public void onEvent(FavChangedEvent event) {
         switch (event.getType()) {
             case "tracks":
-                loadPlaylist();
+                // Refetches whatever is shown, album or playlist.
+                reloadCurrentItem();
                 break;
         }
     }
@@ -870,4 +967,16 @@
         return activity.playAllButton;
     }
 
+    public static boolean isCurrentLoad(QobuzAlbumInfoActivity activity, int generation) {
+        return activity.loadGeneration == generation;
+    }
+
+    public static void finishLoading(QobuzAlbumInfoActivity activity) {
+        activity.completeLoad();
+    }
+
+    public static void retryOrFailLoad(QobuzAlbumInfoActivity activity) {
+        activity.handleLoadFailure();
+    }
+
 }
